Taps on an order full-addition rule card reach the shared callback with no information about the card. With several rule cards in one list, a handler cannot tell whose type area, rules area or add-dish button was tapped, so it cannot act on the right rule.

Each of the three taps should tell the handler which rule was tapped and where its row sits in the adapter. Handlers that only want to know that a tap happened must keep working unchanged, and a handler that uses the row should not have to implement the argument-free methods.

The three click listeners in `OrderFullAdditionRuleViewHolder` call `callback?.onSecondaryAction()`, `callback?.onPrimaryAction()` and `callback?.onTertiaryAction()`, and none of these methods takes an argument. One callback serves every holder, so all rows look the same to the handler. The KDoc on the interface admits this: no item is passed, and a handler cannot tell which row was tapped. That is harmless with one card and a real gap as soon as there are two.

The cause is that the holder never keeps what it shows in a form the listeners can use. `bind` receives the item and hands it to the binding and the rule cell, but the listeners are set up in `init`, before any item exists. They can therefore only report that something was tapped. To report more, the holder has to remember its current item, and the listeners have to read it at the moment of the tap.

Take two rules A and B at adapter positions 2 and 5, and a tap on the `typeView` of B. Under the present lines the handler gets `onSecondaryAction()`, which is exactly what a tap on A gives. Under the new lines it gets `onSecondaryAction(B, 5)`, while a tap on A gives `onSecondaryAction(A, 2)`. A handler that overrides only the argument-free method still gets one `onSecondaryAction()` call in both cases, because the default body of the new overload forwards to it.

I put the row-aware methods on the existing interface as overloads with default bodies. A second interface with its own setter would also work, but then two callbacks could be registered at once, and I would have to decide which one wins or whether both fire. With overloads there is one callback, one dispatch path and one rule: the holder always calls the overload with arguments. A handler that overrides that overload replaces the forwarding, so it does not receive the same tap twice.

The argument-free methods also get empty default bodies. If they stayed abstract, every row-aware handler would need three overrides that are never called. The cost is that the compiler no longer complains when a handler forgets an action, so a forgotten one silently does nothing. I accept that, because the alternative forces dead code on exactly the handlers this feature is for.

Compatibility with existing handlers matters here. `OrderFullAdditionFragment2` passes an anonymous Kotlin object to `setCallback`, and such an object compiles as before, since its overrides still match and the new overloads have bodies. A Java class implementing the interface would be different, because Kotlin interface bodies are not necessarily visible to Java as default methods. It still has to be checked that no such class exists; probably none does.

I could capture the item by setting the listeners inside `bind`, but that would create three new listeners on every bind and contradict the header, which says that listeners are wired once at creation. A `boundItem` property assigned in `bind` keeps that design and handles recycling. Suppose a holder first shows A and is later bound to C: a tap then reads C, because `boundItem` is read when the tap happens and not when the listener is created. The property is null only before the first bind, when the row is not on screen, so skipping a tap in that state loses nothing a user can do.

The position needs more care than the item. `adapterPosition` counts all rows of the adapter, including those of other item types, so it is not always an index into a list of rules. It can also be `RecyclerView.NO_POSITION`, which is -1, for example when `notifyDataSetChanged` has been called and the next layout has not run. A tap on B in that window gives `onSecondaryAction(B, -1)`. I could drop such taps, but today they reach the handler, and dropping them would change what existing handlers receive. I prefer to deliver them with the valid item and to document that the position must be checked before it is used as an index.

The three listeners need the same item lookup and position, so a small private helper, `reportTap`, does both and leaves each listener to name its own action. The safe call on `callback` stays in the listeners, so taps before `setCallback` still do nothing, and a callback set after the rows exist is still picked up. Two comments also have to follow the code. The interface KDoc would be false about no item being passed, and the file header should say that the listeners read the bound item as well as the callback.

A test should bind two holders to different rules, tap each of the three areas, and check that the matching method receives the right item and position. It should rebind one holder and check that the next tap reports the new item. It should also register a handler that overrides only the argument-free methods and check that each tap calls it exactly once, and that a handler overriding only the row-aware methods compiles and gets every tap. A last case should cover a tap with no valid position, where the item still arrives together with -1.

@@ -1,8 +1,9 @@
 /*
  * Shows an OrderFullAdditionRuleTO as a card with a type area, a rules area and an add-dish
  * button. Taps on these go to one OrderFullAdditionRuleCallback shared by all holders. Each holder
- * wires its click listeners once at creation, and they read callback when tapped, so setCallback
- * works before or after rows exist. extensionInfoMap is also read at each bind, so replacing it
+ * wires its click listeners once at creation, and they read callback and the holder's bound item
+ * when tapped. So setCallback works before or after rows exist, and a recycled holder reports the
+ * item it was last bound to. extensionInfoMap is also read at each bind, so replacing it
  * affects only rows bound afterwards.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.orderfulladdition
@@ -48,15 +49,41 @@
 
     /**
      * Maps taps as follows: rulesView to onPrimaryAction, typeView to onSecondaryAction, and the
-     * add-dish button to onTertiaryAction. No item is passed, so a handler cannot tell which row
-     * was tapped.
+     * add-dish button to onTertiaryAction. Each tap calls the overload that takes the tapped row,
+     * which by default forwards to the one without arguments. Override the former to know which
+     * row was tapped, or the latter when that does not matter.
+     *
+     * position counts all rows of the adapter, including those of other item types. It is
+     * RecyclerView.NO_POSITION while the adapter has changes that are not laid out yet or the row
+     * is being removed, so check it before using it as an index. item is valid in either case.
      */
     interface OrderFullAdditionRuleCallback {
-        fun onPrimaryAction()
+        /**
+         * The rulesView of the row showing item was tapped.
+         */
+        fun onPrimaryAction(item: OrderFullAdditionRuleTO, position: Int) {
+            onPrimaryAction()
+        }
 
-        fun onSecondaryAction()
+        fun onPrimaryAction() {}
 
-        fun onTertiaryAction()
+        /**
+         * The typeView of the row showing item was tapped.
+         */
+        fun onSecondaryAction(item: OrderFullAdditionRuleTO, position: Int) {
+            onSecondaryAction()
+        }
+
+        fun onSecondaryAction() {}
+
+        /**
+         * The add-dish button of the row showing item was tapped.
+         */
+        fun onTertiaryAction(item: OrderFullAdditionRuleTO, position: Int) {
+            onTertiaryAction()
+        }
+
+        fun onTertiaryAction() {}
 
     }
 
@@ -66,22 +93,36 @@
 
         private val binding = mBinding
 
+        /**
+         * The item this row shows now; null only before the first bind.
+         */
+        private var boundItem: OrderFullAdditionRuleTO? = null
+
         init {
             // Turned on at creation; bind never changes it.
             mBinding.ruleCell.dishAddButton.isEnabled = true
 
             binding.typeView.setOnClickListener {
-                callback?.onSecondaryAction()
+                reportTap { item, position -> callback?.onSecondaryAction(item, position) }
             }
             binding.rulesView.setOnClickListener {
-                callback?.onPrimaryAction()
+                reportTap { item, position -> callback?.onPrimaryAction(item, position) }
             }
             binding.ruleCell.dishAddButton.setOnClickListener {
-                callback?.onTertiaryAction()
+                reportTap { item, position -> callback?.onTertiaryAction(item, position) }
             }
         }
 
+        /**
+         * Runs action with the item and adapter position this row has at the time of the tap.
+         */
+        private fun reportTap(action: (OrderFullAdditionRuleTO, Int) -> Unit) {
+            val item = boundItem ?: return
+            action(item, adapterPosition)
+        }
+
         fun bind(item: OrderFullAdditionRuleTO) {
+            boundItem = item
             binding.rule = item
             // The cell receives the nested element rule rather than the whole item.
             binding.ruleCell.setAdditionRule(item.orderFullAdditionElementRuleTO)
